The reward video path has two gaps. Nothing stops the game from asking for a second reward ad while the first is still loading or on screen. Each extra request loads and shows another ad and sends its own completion callback, so the game can get several answers for what the player saw as one ad. Also, when a loaded reward ad fails to show, the game is never told, so its wait never ends. Only one reward request should run at a time. Each request should end with exactly one answer, and a failed show should count as not rewarded.

Today `showRewardVideo` is stateless. Every call builds a fresh `RewardAd` on the Cocos2dx activity, loads it, and shows it from `onRewardedLoaded`. The result reaches the game through `NativeManager.onRewardVideoComplete` in exactly two places: `onRewardAdClosed`, which passes the `rewarded` flag, and `onRewardAdFailedToLoad`, which passes false. The reward request comes in from the game's ad plugin, which simply calls `Ads.showRewardVideo()`. Any repeated tap or retry therefore turns straight into another ad.

The first consequence is stacking. Two calls in quick succession give two `RewardAd` objects and two loads. Both ads may then be shown, and two `onRewardVideoComplete` calls follow, for example true then false. A game waiting for one answer may grant twice, or act on the second answer after it has already resumed. The second consequence is a silent dead end. The status listener only overrides `onRewarded` and `onRewardAdClosed`. If the library reports that a loaded ad could not be shown, the ad never opens, so it never closes. Neither reporting path runs, and the game waits forever. A comment in `onRewardAdFailedToLoad` already promises that a load failure "still ends the game's wait, just as a close does", and a show failure breaks that promise.

My plan is to hold one piece of static state: an `AtomicBoolean` that is true from the moment a reward request starts until its result has been reported. `showRewardVideo` claims it with `compareAndSet(false, true)`. If the claim fails, a request is already pending, so the call logs a warning and returns without loading anything. I use an atomic rather than a plain boolean because the request probably arrives on the game's thread while the HMS callbacks probably arrive on the main thread. The atomic keeps the claim and the release consistent without adding locks to the class.

Every report then goes through one private helper, `finishReward`. It does `compareAndSet(true, false)` and only calls `NativeManager.onRewardVideoComplete` if that succeeds. Only the first report of a request gets through. So even if the library were to send both a show failure and a close for the same ad, the game still hears once. The flag is cleared before the game is called. If the game asks for the next reward ad from inside its completion handler, that new request is accepted rather than dropped.

The missing callback gets its own override, `onRewardAdFailedToShow(int errorCode)`, on the same anonymous `RewardAdStatusListener`. It logs the code under the existing `TAG`, in the same style as the load failure, and reports false. `onRewardAdClosed` and `onRewardAdFailedToLoad` keep their meaning but route through `finishReward` instead of calling `NativeManager` directly.

I also need to keep the flag from getting stuck. If something throws synchronously while the ad is being built or its load is started, for instance the cast of `Cocos2dxActivity.getContext()`, no callback will ever release the flag, and every later reward request would be ignored. I move the existing body into a private `loadAndShowRewardVideo` and call it inside a try block. On a `RuntimeException` the block clears the flag and rethrows. The caller sees the same exception it sees today and still gets no callback for that failed call, so that behaviour does not change. Moving the body also avoids re-indenting the whole method.

I considered a different answer for a second request: reporting false to it at once. I reject that. The game would then get a "not rewarded" while the first ad is still on screen, followed later by the real answer, which is exactly the double reporting this work removes. Ignoring the extra request means the pending answer remains the only one. The interstitial path stays as it is, since it never reports back to the game and a stacked interstitial has no answer to duplicate.

Some examples. Two calls back to back: today they give two loads and two callbacks. Afterwards the first call proceeds, the second logs "reward video already pending, request ignored", and the game gets a single `onRewardVideoComplete`. If the ad loads but the show fails with some error code, today nothing reaches the game. Afterwards "reward video failed to show: " plus the code is logged and `onRewardVideoComplete(false)` arrives once. A normal watch-to-close still gives `onRewardVideoComplete(true)`, and a load failure still gives false, exactly as before.

The class comment and the javadoc of `showRewardVideo` both describe when the game is told. I update them to mention the show failure, the one-request-at-a-time rule, and that an ignored call gets no answer of its own. A test should pin down several things. A second call while pending starts no load. Close, show failure and load failure each produce exactly one report with the right value. A request made from inside the completion callback is accepted. A synchronous exception leaves the next call free to run.

@@ -1,9 +1,10 @@
 /*
  * Passes the game's ad requests to the HMS ads library. Each call builds a new ad object on the
  * Cocos2dx activity, loads it with a default AdParam, and shows it from inside the load callback,
- * so an ad is never shown before it has loaded. A failed interstitial load is only logged. The
- * reward path reports to NativeManager.onRewardVideoComplete when the ad closes or when its load
- * fails.
+ * so an ad is never shown before it has loaded. A failed interstitial load is only logged. Only
+ * one reward request runs at a time; a request made while another is pending is logged and
+ * dropped. The reward path reports to NativeManager.onRewardVideoComplete exactly once per
+ * request: when the ad closes, when it fails to show, or when its load fails.
  */
 package com.dorrovik.craft;
 
@@ -21,12 +22,20 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Ads {
     /**
      * Tag for the warnings this class logs when a load fails.
      */
     private static String TAG = "crazyAds";
     private static final String REWARD_AD_ID = "rewardVideo";
+
+    /**
+     * True from the moment a reward request starts until its result has been reported, so a
+     * second request cannot stack another ad on top of the first.
+     */
+    private static final AtomicBoolean rewardPending = new AtomicBoolean(false);
 
     /**
      * Loads an interstitial for the placement and shows it on the running activity once loaded.
@@ -56,9 +65,24 @@
 
     /**
      * Loads a reward ad and shows it. When it closes, the game learns whether the reward was
-     * granted; a failed load counts as not granted.
+     * granted; a failed load or a failed show counts as not granted. While a request is still
+     * pending, further calls are ignored and get no answer of their own.
      */
     public static void showRewardVideo() {
+        if (!rewardPending.compareAndSet(false, true)) {
+            Log.w(TAG, "reward video already pending, request ignored");
+            return;
+        }
+        try {
+            loadAndShowRewardVideo();
+        } catch (RuntimeException e) {
+            // No callback will ever release a request that failed to start, so free it here.
+            rewardPending.set(false);
+            throw e;
+        }
+    }
+
+    private static void loadAndShowRewardVideo() {
         final Activity activity = (Activity) Cocos2dxActivity.getContext();
         final RewardAd rewardAd = new RewardAd(activity, REWARD_AD_ID);
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
@@ -78,7 +102,15 @@
                     public void onRewardAdClosed() {
                         // The result is reported only on close, not in onRewarded, so the game
                         // resumes after the ad is gone.
-                        NativeManager.onRewardVideoComplete(rewarded);
+                        finishReward(rewarded);
+                    }
+
+                    @Override
+                    public void onRewardAdFailedToShow(int errorCode) {
+                        // A loaded ad that cannot be shown never closes, so the wait is ended
+                        // here with no reward.
+                        Log.w(TAG, "reward video failed to show: " + errorCode);
+                        finishReward(false);
                     }
                 });
             }
@@ -88,8 +120,19 @@
                 Log.w(TAG, "reward video failed to load: " + errorCode);
                 // Reporting false here means a load failure still ends the game's wait, just as a
                 // close does.
-                NativeManager.onRewardVideoComplete(false);
+                finishReward(false);
             }
         });
     }
+
+    /**
+     * Clears the pending request and hands its result to the game. Only the first report of a
+     * request gets through, so the game never hears twice about one ad. The flag is cleared
+     * before the game is called, so it may ask for the next reward ad from its handler.
+     */
+    private static void finishReward(boolean rewarded) {
+        if (rewardPending.compareAndSet(true, false)) {
+            NativeManager.onRewardVideoComplete(rewarded);
+        }
+    }
 }
